When a customer taps one of the order photos on the order details screen, the full-screen popup shows only that photo. To see another photo they have to close the popup and tap a different thumbnail. The popup should instead let them swipe between all the order's photos. It should start at the photo they tapped, follow the strip's order, skip empty slots and stop at either end without wrapping.

Everything else should stay as it is: which slots count as having a photo, the strip and caption visibility, and the close icon.

Today each of the three photo slots is handled twice. In onCreate, three nearly identical blocks check whether getOrder_photo1, 2 or 3 is present. A name counts as present unless it is empty or "null" in any letter case. For a present slot, the block shows ll_image and txt_photos, builds the URL from Constant.Img_Order_Url plus the file name, and loads it with Picasso. Later, three click listeners repeat the same presence check on each tap and call OpenDialog with one URL. OpenDialog receives a single string, so the popup has no idea that the order has other photos. That is why the user can only ever see one photo at a time in full screen.

What the popup needs is the list of present photos and a position in it. The class already declares an ArrayList<String> named arrayList, and nothing in the activity assigns it. It is a natural home for the URLs of the present photos. I will create it in onCreate next to the DateAndTimeConverter and fill it while the slots are set up.

The order matters. Slots are processed as photo 1, 2, 3, and only present ones are appended, so the list follows the strip order with gaps closed. Each present slot remembers the index it was appended at. A tap on that slot opens the popup at that index.

To avoid writing the slot logic a fourth time, I fold the load block and its listener into one method that takes the ImageView and the photo name. It computes presence once. For a present slot it does exactly what the old blocks did: it shows the strip and caption, sets FIT_XY and clip-to-outline, loads through Picasso, and adds the URL to the list. Then it attaches a click listener either way.

An empty slot keeps a listener whose tap does nothing. That matches what the old listeners did when their check failed, and it leaves every slot view clickable as before.

setClipToOutline needs API 21. The comment there credits the RequiresApi annotation on onCreate, so the new method carries its own RequiresApi(LOLLIPOP) annotation and the comment now points at it.

Computing presence once at setup instead of on every tap is safe here. The myBookings field comment says it is read once in onCreate, and the listeners only ever read the same object. The photo names therefore cannot change between setup and tap. That field comment currently says the listeners read myBookings again on each tap, which stops being true, so I reword it.

A null photo name still throws at equalsIgnoreCase during onCreate, just as the old load blocks did. I am not adding a null guard, because that is a separate question from the gallery.

I also considered keeping the three old listeners and having OpenDialog search the list for the URL it was handed. That would work, but it would keep the duplicated presence checks and add a lookup by string. If two slots held the same file name, the search would also always land on the first one. Passing the index is simpler and exact. OpenDialog is private and called only from these listeners, so changing its parameter from a URL to a start position affects no other file.

In OpenDialog, the popup image view becomes final so a touch listener can reload it. The current index lives in a one-element int array so the anonymous listener can update it. Each call builds its own dialog, so each dialog keeps its own index, and the comment on the index says so.

The swipe itself is plain MotionEvent handling. ACTION_DOWN records the x position. ACTION_UP compares the new x with it. If the horizontal distance is at least a quarter of the view's width, the index moves: a right-to-left swipe (negative delta) goes to the next photo and a left-to-right swipe to the previous one. The move happens only if the new index stays within 0 and arrayList.size() - 1, so there is no wrap-around and a swipe past either end is ignored.

I use a quarter of the width rather than a fixed pixel count. The dialog window is set to MATCH_PARENT, so the view is roughly screen-wide on any density, and a quarter of it is a deliberate gesture rather than a jitter. A plain tap has a delta near zero and falls well short of the threshold.

The listener returns true for every event. If it returned false on ACTION_DOWN, the view would not receive the following ACTION_UP and the swipe could never complete.

Loading a new URL into the same ImageView goes through Picasso as before. Picasso probably cancels the earlier pending request for that target, so a fast double swipe should end on the last photo requested. Until the new image arrives, the previous one stays on screen. That is the same asynchronous behaviour the existing comment describes for the first load.

The close icon's touch listener and the dialog setup are untouched, so dismissal works as it does now. The strip and caption still become visible as soon as one photo is present, and nothing hides them again. The comment above the slot setup now says this alongside the ordering rule.

Here is an example. Take photo names "a.jpg", "" and "c.jpg". Today img_1 and img_3 load and img_2 stays empty. Tapping img_3 opens a popup showing the base URL plus "c.jpg" and nothing else. With the change, arrayList becomes [base+"a.jpg", base+"c.jpg"], img_1 maps to index 0 and img_3 to index 1. Tapping img_3 opens at index 1. A left-to-right swipe loads base+"a.jpg", and a second swipe in that direction does nothing. A right-to-left swipe at index 1 also does nothing, because index 2 does not exist. Tapping img_2 opens nothing, as today.

A second example uses "x.png", "NULL" and "y.png". "NULL" fails the case-insensitive check, so the list holds only x and y, and the popup moves between just those two.

A test should cover several things. Tapping a photo opens the popup on that photo's URL. A swipe longer than a quarter of the width moves to the neighbouring present photo in strip order. Swiping past either end leaves the photo unchanged. An empty or "null" slot is skipped in the list and opens nothing when tapped. With a single photo, swipes in both directions do nothing. The existing flow of opening the details screen from a history row does not depend on any of this and should pass unchanged.

@@ -42,11 +42,15 @@
     DateAndTimeConverter dateAndTimeConverter;
     /**
      * Read once in onCreate from the Intent. Every text, photo name and status branch comes from
-     * it, and the photo click listeners read it again on each tap.
+     * it. The photo names are read once, when the photo views are set up.
      */
     MyBookings myBookings;
     LinearLayout ll_view2, ll_view3, ll_view4, ll_view5, ll_view6, ll_view7, ll_image, ll_customer_details, ll_vendorname;
     ImageView img_service, drawerIV, img_1, img_2, img_3;
+    /**
+     * Full image URLs of the order photos that are present, in photo slot order (1, 2, 3) with
+     * missing slots skipped. The popup opened from a photo swipes through this list.
+     */
     ArrayList<String> arrayList;
 
     @Override
@@ -60,6 +64,7 @@
                 MODE_PRIVATE);
         UserId = prefs.getString("user_id", "");
         dateAndTimeConverter = new DateAndTimeConverter();
+        arrayList = new ArrayList<>();
 
         // getSerializableExtra returns null when the extra is absent, and the getter calls below
         // would then throw, so the caller must always put this extra.
@@ -148,40 +153,12 @@
             txtbooking_date.setText("Ordered On: -");
         }
 
-        // A photo counts as present unless its name is empty or the text "null" in any letter
-        // case. One present photo is enough to show the photo strip and its caption, and nothing
-        // in this code hides them again.
-        if (!myBookings.getOrder_photo1().equalsIgnoreCase("") && !myBookings.getOrder_photo1().equalsIgnoreCase("null")) {
-            ll_image.setVisibility(View.VISIBLE);
-            txt_photos.setVisibility(View.VISIBLE);
-            // The full URL is the shared order-image base followed by the stored file name.
-            String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo1();
-            img_1.setScaleType(ImageView.ScaleType.FIT_XY);
-            // setClipToOutline clips the image to the view's outline. It needs API 21, which the
-            // RequiresApi annotation on onCreate records.
-            img_1.setClipToOutline(true);
-            Picasso.get().load(imageUrl).into(img_1);
-        }
-
-        if (!myBookings.getOrder_photo2().equalsIgnoreCase("") &&
-                !myBookings.getOrder_photo2().equalsIgnoreCase("null")) {
-
-            ll_image.setVisibility(View.VISIBLE);
-            txt_photos.setVisibility(View.VISIBLE);
-            String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo2();
-            img_2.setScaleType(ImageView.ScaleType.FIT_XY);
-            img_2.setClipToOutline(true);
-            Picasso.get().load(imageUrl).into(img_2);
-        }
-
-        if (!myBookings.getOrder_photo3().equalsIgnoreCase("") && !myBookings.getOrder_photo3().equalsIgnoreCase("null")) {
-            ll_image.setVisibility(View.VISIBLE);
-            txt_photos.setVisibility(View.VISIBLE);
-            String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo3();
-            img_3.setScaleType(ImageView.ScaleType.FIT_XY);
-            img_3.setClipToOutline(true);
-            Picasso.get().load(imageUrl).into(img_3);
-        }
+        // Slots are set up in order, so arrayList keeps photo 1, 2, 3 order with missing slots
+        // skipped. One present photo is enough to show the photo strip and its caption, and
+        // nothing in this code hides them again.
+        setupOrderPhoto(img_1, myBookings.getOrder_photo1());
+        setupOrderPhoto(img_2, myBookings.getOrder_photo2());
+        setupOrderPhoto(img_3, myBookings.getOrder_photo3());
         // The status checks are separate ifs, but each compares against a different literal, so at
         // most one branch runs. A status matching none of them leaves the timeline views untouched
         // by this code. For "assign", only the first two timeline rows stay, pincode and mobile
@@ -342,54 +319,51 @@
             }
         });
 
-        // Each tap repeats the presence check because the image view is clickable even when no
-        // photo was loaded.
-        img_1.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Sets up one photo slot. A present photo is loaded into the view, its URL is appended to
+     * arrayList, and a tap opens the popup at that URL's index. A missing photo loads nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setupOrderPhoto(ImageView imageView, String photoName) {
+        // A photo counts as present unless its name is empty or the text "null" in any letter
+        // case.
+        boolean present = !photoName.equalsIgnoreCase("") && !photoName.equalsIgnoreCase("null");
+        final int position;
+        if (present) {
+            ll_image.setVisibility(View.VISIBLE);
+            txt_photos.setVisibility(View.VISIBLE);
+            // The full URL is the shared order-image base followed by the stored file name.
+            String imageUrl = Constant.Img_Order_Url + photoName;
+            arrayList.add(imageUrl);
+            position = arrayList.size() - 1;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // setClipToOutline clips the image to the view's outline. It needs API 21, which the
+            // RequiresApi annotation on this method records.
+            imageView.setClipToOutline(true);
+            Picasso.get().load(imageUrl).into(imageView);
+        } else {
+            position = -1;
+        }
+        // The listener is attached to every slot, so each slot view stays clickable; a tap on an
+        // empty slot opens nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo1();
-
-                if (!myBookings.getOrder_photo1().equalsIgnoreCase("") && !myBookings.getOrder_photo1().equalsIgnoreCase("null")) {
-                    OpenDialog(imageUrl);
-
+                if (position >= 0) {
+                    OpenDialog(position);
                 }
-
             }
         });
-
-        img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo2();
-
-                if (!myBookings.getOrder_photo2().equalsIgnoreCase("") && !myBookings.getOrder_photo2().equalsIgnoreCase("null")) {
-
-                    OpenDialog(imageUrl);
-
-                }
-            }
-        });
-
-        img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imageUrl = Constant.Img_Order_Url + myBookings.getOrder_photo3();
-
-                if (!myBookings.getOrder_photo3().equalsIgnoreCase("") && !myBookings.getOrder_photo3().equalsIgnoreCase("null")) {
-
-                    OpenDialog(imageUrl);
-
-                }
-            }
-        });
-
     }
 
     /**
-     * Builds a new dialog on every call, so each tap opens a separate popup.
+     * Builds a new dialog on every call, so each tap opens a separate popup. The popup starts at
+     * the given index into arrayList and can be swiped through the other order photos.
      */
-    private void OpenDialog(final String imageUrl) {
+    private void OpenDialog(final int startPosition) {
         final Dialog dialog = new Dialog(ActivityMyOrderHistoryDetails.this);
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -397,11 +371,36 @@
         // Setting the window size after the content makes the popup fill the screen instead of
         // wrapping the image.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView img_popup = dialog.findViewById(R.id.imgage_display);
+        final ImageView img_popup = dialog.findViewById(R.id.imgage_display);
         ImageView img_cancel = dialog.findViewById(R.id.img_cancel);
+        // Index into arrayList of the photo on screen; each dialog keeps its own.
+        final int[] current = {startPosition};
         // Picasso loads asynchronously, so the dialog can appear before the image and fills in
         // once the download finishes.
-        Picasso.get().load(imageUrl).into(img_popup);
+        Picasso.get().load(arrayList.get(current[0])).into(img_popup);
+        // A horizontal swipe of at least a quarter of the image width moves through the order's
+        // photos: right to left shows the next one, left to right the previous one. There is no
+        // wrap-around, so a swipe past either end does nothing.
+        final float[] downX = new float[1];
+        img_popup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX[0] = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float deltaX = event.getX() - downX[0];
+                    if (Math.abs(deltaX) >= v.getWidth() / 4f) {
+                        int next = current[0] + (deltaX < 0 ? 1 : -1);
+                        if (next >= 0 && next < arrayList.size()) {
+                            current[0] = next;
+                            Picasso.get().load(arrayList.get(next)).into(img_popup);
+                        }
+                    }
+                }
+                // Consumes the gesture so the up event reaches this listener.
+                return true;
+            }
+        });
 
         dialog.show();
         // The close icon dismisses the dialog on the first touch event and leaves the event
